When the preview shows header ("Awalan") or footer ("Akhiran") lines and the user presses print, the selection dialog opens with nothing checked. Pressing "Cetak" straight away prints only the image, even though the preview showed the header and footer. The chosen sections are also only captured through the list's change callback, not read when printing starts. The dialog should open with every offered section checked, as in the preview, and the print should follow exactly what is checked when "Cetak" is pressed.

The position-to-alignment mapping is also copied into the preview and into both print paths. It should live in one place, so the printed alignment cannot drift from the preview.

Today printChoice builds the section list with itemsCallbackMultiChoice(null, ...). The null means no item starts checked. templateChoose is assigned only inside that list callback, and the field's own comment says it stays null until the user touches the list. Both print paths guard the header and footer with templateChoose != null && templateChoose.contains(...). So pressing "Cetak" without touching any checkbox prints the image alone. That is true even though setTextTemp has just made lAwal and lAkhir visible in the preview.

Take a concrete case where only awal2get has text and all akhir values are empty. setDialog puts just "Awalan" into list. The dialog opens with "Awalan" unchecked, the user presses "Cetak", and templateChoose is null. hsPrintBl then skips the whole header block, alignment and separator included.

With the new lines, the same dialog opens with index 0 already checked. onPositive turns the checked indices into "Awalan" and stores it in templateChoose. The header block runs, sends the alignment for spAwalPosget, writes awal2get because bAwal2 is set, and then the separator.

The second weakness is where templateChoose comes from. It is copied from the callback's text array on every change, and the "Cetak" handler only logs getSelectedIndices. The "Clear" handler calls dialog.clearSelectedIndices(), and its own comment admits templateChoose changes only if the list callback runs. Whether clearing fires that callback is probably up to the dialog library, not this class. I would rather not depend on it. Reading getSelectedIndices() in onPositive, the moment the print starts, means the print always matches what the user sees checked. The list callback can shrink to logging the change and returning true.

A new private helper, chosenSections, turns the indices into names. It sorts a clone of the array first, so the result follows list order whatever order the user clicked in. I am not sure getSelectedIndices returns them sorted, and setDialog's comment promises text such as "Awalan , Akhiran" in receipt order.

For example, if the user unchecks both and re-checks "Akhiran" before "Awalan", the indices may come back as 1, 0. After sorting they give "Awalan , Akhiran". Indices outside the list are skipped. An empty selection gives an empty string, and contains() is false on it for both names, so "Clear" followed by "Cetak" prints only the image. That matches the "Tidak menggunakan template" toast.

I keep templateChoose as the joined " , " text tested with contains(), rather than swapping it for two booleans. Both print paths already test it that way, and the names "Awalan" and "Akhiran" cannot contain each other. Keeping the field's type and format means nothing outside these methods has to change. When list is empty the dialog is still skipped and templateChoose stays null, exactly as the else branch says. Its comment stays true.

The user-visible change is that header and footer now print by default whenever they have text and the user confirms without unchecking them. That is what the preview implies, so I treat it as the intended behaviour. "Plih Semua" and autoDismiss(false) are untouched, and alwaysCallMultiChoiceCallback stays in the chain, so the callback still logs each change.

The alignment part is plain duplication. The index-to-gravity switch appears at the end of setTextTemp and again in UpdateLayPosisi, and onCreate calls UpdateLayPosisi right after setTextTemp. So the first copy is simply overwritten, and I drop it. That leaves setTextTemp only showing lines and setting flags, which is all its doc comment describes.

The index-to-byte switch appears twice in hsPrintBl and twice in hsPrintUsb. Each copy carries the same mapping: 0 gives 0x01, 1 gives 0x00, 2 gives 0x02, and anything else sends nothing. I add gravityFor and alignFor to hold the two mappings next to each other. Both return -1 for an unknown index, so "leave it alone" is preserved on both sides. An applyGravity helper does nothing on -1.

For the byte-command path, Command.ESC_Align is a shared array, and each assignment must be followed by its send. sendUsbAlign does exactly that pair and ignores -1. I also route the forced 0x00 sends through it: the reset after init, and the two separator alignments. That way no bare write to the array is left, and the hsPrintUsb doc comment can say so. Bluetooth keeps calling SetAlignMode directly, only when alignFor is not negative.

An alternative would be a single helper that takes a TextView triple and a printer target together. But the two paths send alignment in different ways, and the preview needs gravity, not bytes. Two small pure mappings plus thin senders keep each call site readable without inventing an abstraction over the printer.

Behaviour for the existing position values does not move. With spAkhirPosget of 2, the footer views get Gravity.END. Bluetooth gets SetAlignMode with 0x02, and USB gets ESC_Align[2] set to 0x02 and sent. With a value of 3, the old default branches did nothing, and the new -1 path also does nothing, on all three targets. The separator alignment stays at 0x00 on both paths. The ordering within hsPrintUsb, meaning reset, header alignment, header lines, separator, image, separator, footer alignment, footer lines, cut, stays as it is.

Comments that the change would make false need mending. The onCreate note says setTextTemp uses the positions, but now only UpdateLayPosisi does. The templateChoose field comment, the printChoice doc, the onNeutral and onPositive comments, the UpdateLayPosisi doc and the hsPrintUsb doc all need updating. The "Index 0 sends 0x01…" comment moves into alignFor's doc. The new code needs java.util.Arrays, so the import comes along.

A test should pin down a few cases. chosenSections should give "Awalan , Akhiran" for indices {1, 0} with both entries present. It should give "Akhiran" when list holds only "Akhiran" and the index is {0}. It should give an empty string for an empty array and for null. gravityFor and alignFor should map 0, 1 and 2 to CENTER/0x01, START/0x00 and END/0x02, and return -1 for 3 and for -1. An activity-level test could also check that the dialog shows all items checked when both sections have text.

@@ -38,6 +38,7 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Activity that holds the decoded image, its two scaled copies and the per-line flags that the
@@ -78,8 +79,9 @@
      */
     ArrayList<String> list = new ArrayList<>();
     /**
-     * Chosen section names joined with " , ", updated on every selection change; stays null until
-     * the user touches the list, and then no header or footer is printed.
+     * Chosen section names joined with " , " in list order, taken from the checked items when
+     * "Cetak" is pressed. It stays null when there is nothing to choose and is empty when nothing
+     * is checked; in both cases no header or footer is printed.
      */
     String templateChoose;
 
@@ -121,8 +123,8 @@
         getTemp();
         getpref(this);
         getgaris();
-        // setTextTemp uses the awal/akhir values and positions read by the calls just above it, so
-        // it has to come after them.
+        // setTextTemp uses the awal/akhir values and UpdateLayPosisi the positions read by the
+        // calls just above them, so both have to come after them.
         setTextTemp();
         UpdateLayPosisi();
         getline();
@@ -236,51 +238,6 @@
         } else {
             akhir3.setVisibility(View.GONE);
             bAkhir3 = false;
-        }
-
-        // Position index 0 centres, 1 starts and 2 ends the lines; any other value leaves the
-        // gravity unchanged. The print paths use the same index for their alignment bytes.
-        switch (spAwalPosget) {
-            case 0:
-                awal1.setGravity(Gravity.CENTER);
-                awal2.setGravity(Gravity.CENTER);
-                awal3.setGravity(Gravity.CENTER);
-                break;
-
-            case 1:
-                awal1.setGravity(Gravity.START);
-                awal2.setGravity(Gravity.START);
-                awal3.setGravity(Gravity.START);
-                break;
-            case 2:
-                awal1.setGravity(Gravity.END);
-                awal2.setGravity(Gravity.END);
-                awal3.setGravity(Gravity.END);
-                break;
-
-            default:
-                break;
-        }
-        switch (spAkhirPosget) {
-            case 0:
-                akhir1.setGravity(Gravity.CENTER);
-                akhir2.setGravity(Gravity.CENTER);
-                akhir3.setGravity(Gravity.CENTER);
-                break;
-
-            case 1:
-                akhir1.setGravity(Gravity.START);
-                akhir2.setGravity(Gravity.START);
-                akhir3.setGravity(Gravity.START);
-                break;
-            case 2:
-                akhir1.setGravity(Gravity.END);
-                akhir2.setGravity(Gravity.END);
-                akhir3.setGravity(Gravity.END);
-                break;
-
-            default:
-                break;
         }
     }
 
@@ -327,52 +284,66 @@
     }
 
     /**
-     * Applies the same index-to-gravity mapping as the end of setTextTemp, for both header and
-     * footer lines.
+     * Aligns the header and footer lines to their chosen positions through gravityFor. onCreate
+     * runs it right after setTextTemp, which sets no gravity itself.
      */
     private void UpdateLayPosisi() {
-        switch (spAwalPosget) {
+        applyGravity(spAwalPosget, awal1, awal2, awal3);
+        applyGravity(spAkhirPosget, akhir1, akhir2, akhir3);
+    }
+
+    /**
+     * Position index 0 centres, 1 starts and 2 ends the lines. Any other value returns -1, which
+     * leaves the gravity unchanged. alignFor uses the same indices for the printer.
+     */
+    private static int gravityFor(int pos) {
+        switch (pos) {
             case 0:
-                awal1.setGravity(Gravity.CENTER);
-                awal2.setGravity(Gravity.CENTER);
-                awal3.setGravity(Gravity.CENTER);
-                break;
-
+                return Gravity.CENTER;
             case 1:
-                awal1.setGravity(Gravity.START);
-                awal2.setGravity(Gravity.START);
-                awal3.setGravity(Gravity.START);
-                break;
+                return Gravity.START;
             case 2:
-                awal1.setGravity(Gravity.END);
-                awal2.setGravity(Gravity.END);
-                awal3.setGravity(Gravity.END);
-                break;
-
+                return Gravity.END;
             default:
-                break;
-        }
-        switch (spAkhirPosget) {
+                return -1;
+        }
+    }
+
+    /**
+     * Index 0 gives 0x01, index 1 gives 0x00 and index 2 gives 0x02: the same indices that give
+     * centre, start and end in the preview. Any other value returns -1 and no alignment is sent.
+     */
+    private static int alignFor(int pos) {
+        switch (pos) {
             case 0:
-                akhir1.setGravity(Gravity.CENTER);
-                akhir2.setGravity(Gravity.CENTER);
-                akhir3.setGravity(Gravity.CENTER);
-                break;
-
+                return 0x01;
             case 1:
-                akhir1.setGravity(Gravity.START);
-                akhir2.setGravity(Gravity.START);
-                akhir3.setGravity(Gravity.START);
-                break;
+                return 0x00;
             case 2:
-                akhir1.setGravity(Gravity.END);
-                akhir2.setGravity(Gravity.END);
-                akhir3.setGravity(Gravity.END);
-                break;
-
+                return 0x02;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    private static void applyGravity(int pos, TextView... views) {
+        int gravity = gravityFor(pos);
+        if (gravity == -1)
+            return;
+        for (TextView view : views) {
+            view.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the third byte of the shared Command.ESC_Align array and sends it at once, so the
+     * assignment and its send always stay together. A negative value sends nothing.
+     */
+    private static void sendUsbAlign(int align) {
+        if (align < 0)
+            return;
+        Command.ESC_Align[2] = (byte) align;
+        ConnectFragment.SendDataByte(Command.ESC_Align);
     }
 
     @Override
@@ -386,28 +357,24 @@
 
     /**
      * Builds the dialog with autoDismiss off, so "Clear" and "Plih Semua" only change the
-     * selection and the dialog closes only through "Cetak". Because alwaysCallMultiChoiceCallback
-     * is set, the list callback runs on every change and keeps templateChoose equal to the current
-     * selection.
+     * selection and the dialog closes only through "Cetak". Every offered section starts checked,
+     * as in the preview, and templateChoose is built from the items still checked when "Cetak" is
+     * pressed.
      */
     public void printChoice() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title("Cetak dgn Template")
                 .onNeutral((dialog, which) -> {
                     showToasty("Tidak menggunakan template", 3);
-                    // Clears the checked items and shows a toast; templateChoose changes only when
-                    // the list callback runs.
+                    // Unchecks every item, so "Cetak" then prints the image without header or
+                    // footer.
                     dialog.clearSelectedIndices();
                 })
                 .onPositive((dialog, which) -> {
-                    // The selected indices are only logged here; the print reads templateChoose,
-                    // which the list callback has set.
-                    Integer[] integers = dialog.getSelectedIndices();
-                    StringBuilder positions = new StringBuilder();
-                    for (Integer integer : integers) {
-                        positions.append(integer).append(" , ");
-                    }
-                    Log.d(TAG, positions.toString());
+                    // The print reads templateChoose, so it is taken from the checked items right
+                    // before printing instead of from the last list callback.
+                    templateChoose = chosenSections(dialog.getSelectedIndices());
+                    Log.d(TAG, "Template : " + templateChoose);
                     hsPrint();
                     dialog.dismiss();
                 })
@@ -419,17 +386,14 @@
             builder.onNegative((dialog, which) -> dialog.selectAllIndices());
             builder.negativeText("Plih Semua");
             builder.items(list);
-            // Joins the chosen item texts with " , "; selecting both gives "Awalan , Akhiran",
-            // which the print paths test with contains(). Returning true accepts the change.
-            builder.itemsCallbackMultiChoice(null, (dialog, positions, text) -> {
-                StringBuilder choices = new StringBuilder();
-                for (int i = 0; i < positions.length; i++) {
-                    if (i > 0)
-                        choices.append(" , ");
-                    choices.append(text[i]);
-                }
-                Log.d(TAG, choices.toString());
-                templateChoose = choices.toString();
+            // Every item starts checked. The callback only logs each change and returns true to
+            // accept it; templateChoose is set when "Cetak" is pressed.
+            Integer[] allIndices = new Integer[list.size()];
+            for (int i = 0; i < allIndices.length; i++) {
+                allIndices[i] = i;
+            }
+            builder.itemsCallbackMultiChoice(allIndices, (dialog, positions, text) -> {
+                Log.d(TAG, "Selected : " + Arrays.toString(positions));
                 return true;
             });
             builder.show();
@@ -438,6 +402,27 @@
             // away and templateChoose stays null.
             hsPrint();
         }
+    }
+
+    /**
+     * Joins the names of the checked items with " , " in list order, so checking both gives
+     * "Awalan , Akhiran" whatever order they were clicked in; the print paths test the result with
+     * contains(). Indices outside the list are skipped, and no checked item gives an empty string.
+     */
+    private String chosenSections(Integer[] indices) {
+        StringBuilder choices = new StringBuilder();
+        if (indices == null)
+            return choices.toString();
+        Integer[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (Integer index : sorted) {
+            if (index < 0 || index >= list.size())
+                continue;
+            if (choices.length() > 0)
+                choices.append(" , ");
+            choices.append(list.get(index));
+        }
+        return choices.toString();
     }
 
     /**
@@ -490,23 +475,9 @@
         }
 
         if (templateChoose != null && templateChoose.contains("Awalan")) {
-            switch (spAwalPosget) {
-                case 0:
-                    // Index 0 sends 0x01, index 1 sends 0x00 and index 2 sends 0x02: the same
-                    // indices that give centre, start and end in the preview.
-                    ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) (0x01));
-                    break;
-
-                case 1:
-                    ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) (0x00));
-                    break;
-                case 2:
-                    ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) (0x02));
-                    break;
-
-                default:
-                    break;
-            }
+            int align = alignFor(spAwalPosget);
+            if (align >= 0)
+                ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) align);
             // Each header line is written only if setTextTemp found it non-empty, and is followed
             // by a CR.
             if (bAwal1) {
@@ -544,22 +515,9 @@
             ConnectFragment.BLUETOOTH_PRINTER.CR();
             ConnectFragment.BLUETOOTH_PRINTER.BT_Write(garisText);
             ConnectFragment.BLUETOOTH_PRINTER.LF();
-            switch (spAkhirPosget) {
-                case 0:
-                    ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) (0x01));
-                    break;
-
-                case 1:
-                    ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) (0x00));
-                    break;
-
-                case 2:
-                    ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) (0x02));
-                    break;
-
-                default:
-                    break;
-            }
+            int align = alignFor(spAkhirPosget);
+            if (align >= 0)
+                ConnectFragment.BLUETOOTH_PRINTER.SetAlignMode((byte) align);
             if (bAkhir1) {
                 ConnectFragment.BLUETOOTH_PRINTER.CR();
                 ConnectFragment.BLUETOOTH_PRINTER.BT_Write(akhir1get);
@@ -585,8 +543,8 @@
 
     /**
      * Byte-command path through ConnectFragment.SendDataByte and SendDataString. Command.ESC_Align
-     * is one shared array, so its third byte is set before every send, and the order of each
-     * assignment and the send that follows it must be kept.
+     * is one shared array, so every alignment goes through sendUsbAlign, which sets its third byte
+     * right before the send that uses it.
      */
     private void hsPrintUsb() {
 
@@ -599,29 +557,10 @@
 
         // Resets the alignment to 0x00 right after init, so a value left in the shared array by an
         // earlier job does not affect this one.
-        Command.ESC_Align[2] = 0x00;
-        ConnectFragment.SendDataByte(Command.ESC_Align);
+        sendUsbAlign(0x00);
 
         if (templateChoose != null && templateChoose.contains("Awalan")) {
-            switch (spAwalPosget) {
-                case 0:
-                    Command.ESC_Align[2] = 0x01;
-                    ConnectFragment.SendDataByte(Command.ESC_Align);
-                    break;
-
-                case 1:
-                    Command.ESC_Align[2] = 0x00;
-                    ConnectFragment.SendDataByte(Command.ESC_Align);
-                    break;
-
-                case 2:
-                    Command.ESC_Align[2] = 0x02;
-                    ConnectFragment.SendDataByte(Command.ESC_Align);
-                    break;
-
-                default:
-                    break;
-            }
+            sendUsbAlign(alignFor(spAwalPosget));
             if (bAwal1)
                 ConnectFragment.SendDataString(awal1get);
             if (bAwal2)
@@ -631,8 +570,7 @@
             // As on the Bluetooth path, the separator after the header is sent with alignment
             // 0x00, whatever position was chosen for the header.
             if (bAwal) {
-                Command.ESC_Align[2] = 0x00;
-                ConnectFragment.SendDataByte(Command.ESC_Align);
+                sendUsbAlign(0x00);
                 ConnectFragment.SendDataString(garisText);
             }
         }
@@ -646,28 +584,10 @@
         if (templateChoose != null && templateChoose.contains("Akhiran")) {
             // The alignment is forced to 0x00 for the separator, then changed to the footer
             // position for the footer lines.
-            Command.ESC_Align[2] = 0x00;
-            ConnectFragment.SendDataByte(Command.ESC_Align);
+            sendUsbAlign(0x00);
             ConnectFragment.SendDataString(garisText);
 
-            switch (spAkhirPosget) {
-                case 0:
-                    Command.ESC_Align[2] = 0x01;
-                    ConnectFragment.SendDataByte(Command.ESC_Align);
-                    break;
-
-                case 1:
-                    Command.ESC_Align[2] = 0x00;
-                    ConnectFragment.SendDataByte(Command.ESC_Align);
-                    break;
-                case 2:
-                    Command.ESC_Align[2] = 0x02;
-                    ConnectFragment.SendDataByte(Command.ESC_Align);
-                    break;
-
-                default:
-                    break;
-            }
+            sendUsbAlign(alignFor(spAkhirPosget));
 
             if (bAkhir1)
                 ConnectFragment.SendDataString(akhir1get);
